The plus and minus buttons in the dip list only work if the adapter has first been handed the ListView. Each click then goes back through that list to find which row was pressed and which text view to update. If the list is not set, or the row cannot be matched, a tap crashes the screen. Clicks should be resolved from the row itself, with no dependence on the surrounding ListView. Passing the list should become optional, and existing callers that still pass it must keep working. The 0/1 selection behaviour must stay exactly as it is.

Today the adapter gives every row the same two click listeners, one for plus and one for minus. The listeners know nothing about the row they sit in. On a click, each one takes the button's parent and asks `mListView.getPositionForView` for the adapter position. It then subtracts `mListView.getFirstVisiblePosition()` and calls `getChildAt` to get the row view. From there it walks `findViewById(R.id.buttonsAndTextLayout)` and then `findViewById(R.id.dipQuantityChoiceTextView)` to reach the choice text. Only after that does it check `mDipArray[position].getSelected()` and flip the product's state and amount.

That chain is the weakness. It needs `mListView` to be non-null, so the header comment has to warn that `setListView` must be called before any button is pressed. If it is not, the first click throws a NullPointerException. It also needs `getPositionForView` to find the row. When that call fails it returns the list's invalid position, -1, and `mDipArray[-1]` throws. The lookup is also tied to the layout: the button's direct parent must sit under the row, and the choice text must be found through `buttonsAndTextLayout`. On top of that the code does position arithmetic that only holds for visible rows. Take position 7 with first visible position 5. The code must compute child 2, and a comment is needed to explain why. The row's own holder already knows all of this at bind time.

So the cause is structural. The holder pattern is already in place, but the click path ignores it and rebuilds what getView already had. The fix is to let each row say which dip it shows and where its choice text is. The listeners can then use that directly.

I record the position in the `ViewHolder` on every bind. The holder gets an `int position` field, and getView sets `holder.position = position` on every call, for fresh and recycled rows alike. Both buttons get the holder as their tag once, when the row is inflated. A click reads `(ViewHolder) view.getTag()`, and from that it has both the adapter position and `dipQuantityChoiceTextView`. It needs no list, no parent walk and no visible-row offset. With position 7 and first visible position 5, the holder simply holds 7, and the text view is the holder's own.

The code suggests another way out: tag each button with `position` (an Integer) inside getView, then look the row up from that. That still leaves the problem of reaching the text view, which again would need the list or a parent walk. Tagging the holder gives both things with one cast. I also considered calling `notifyDataSetChanged()` after a click instead of touching the text view directly. That would work, but it rebinds every visible row for a single tap. The present code deliberately updates only the clicked row's text, so I keep that behaviour.

The listeners no longer carry a position and are fields of the adapter, so there is no need to set them on every getView call. I attach them once, when the row is created, next to the tags. A recycled row keeps its buttons, tags and listeners, and only `holder.position` and the three texts change on rebind. The existing comment about the same two listeners serving every row stays true. I move it next to the new assignment and reword it.

While reworking getView I also drop the `mHolder` instance field in favour of a local `holder`. Once the click path depends on per-row holders, a single shared field named like per-adapter state is misleading. Nothing outside the class can reach it, since it is private. The local variable makes it plain that each row owns its holder.

The selection logic is the same in both listeners except for the target state, so I move it into one private `setDipSelected(ViewHolder holder, boolean selected)`. It keeps the current rules exactly. If the dip is already in the requested state, nothing happens. Otherwise it calls `setSelected(selected)`, then `setAmount(selected ? 1 : 0)`, then sets the choice text to "1" or "0". This matches what plus and minus each do today: plus only acts when `getSelected()` is false and sets 1, minus only acts when it is true and sets 0. The comments about the amount staying at most 1 and never dropping below 0 stay in the listeners and remain true.

One new edge case comes from `setDipArray`. It replaces the array without notifying the list, and its comment says the caller must refresh. Between the swap and the refresh, a visible row's holder may still hold a position from the old array. If the new array is shorter, `mDipArray[holder.position]` would go out of bounds. The helper therefore returns early when `mDipArray` is null or `holder.position` is outside `0..mDipArray.length - 1`. As an example, take a row bound at position 7 and a new array of four dips: today's code would throw, and the new code ignores the tap until the list is refreshed. When the position is in range, the tap applies to whichever dip now sits there, and the refresh the caller owes will show it correctly.

The fragments create the adapter, call `setListView(mDipListView)`, then `setDipArray(mDipArray)`, and later read `getDipArray()` back. All of that must keep compiling and behaving the same. So `setListView` and the `mListView` field stay, and only their comments change to say the list is optional and unused by click handling. `getDipArray` still returns the same array, now mutated by the helper instead of inline code, so the fragments still read the selected flags and amounts they read today.

The file header says the listeners find the clicked row through the list given to `setListView`. That becomes false, so I rewrite that sentence to say each row remembers its dip and that setting the list is optional. The field comment on `mListView` also has to change, because it claims the button listeners use it.

To walk one example through both versions, take a dip at position 2, unselected, with row 2 on screen and `setListView` called. Today a plus tap resolves position 2 through the list and sets the text to "1", selected to true and amount to 1. With the new code the holder yields 2 and the same three effects happen. A second plus tap changes nothing in either version. Now take the same tap when `setListView` was never called: today it crashes in `getPositionForView`, and afterwards it selects the dip normally.

A test should pin down the following. Plus on an unselected dip gives "1", selected true and amount 1. Minus on a selected dip gives "0", selected false and amount 0. A repeated plus or minus is a no-op. Clicks work on an adapter that never received a ListView. After scrolling, a recycled row's buttons act on the position it was last bound to, not the one it was created for. A click after `setDipArray` with a shorter array and no refresh does not throw. It is also worth checking that the text shown after getView still mirrors `getSelected()`, because that comment and line are unchanged.

I also leave the layout lookups through `R.id.buttonsAndTextLayout` out of the click path entirely. The holder already found `dipQuantityChoiceTextView` when the row was inflated, so the click path no longer depends on how the buttons are nested in the cell layout.

@@ -2,8 +2,8 @@
  * Shows a list of dips, each with a name, a price and a 0 or 1 choice set by plus and minus
  * buttons. The selection state lives in the Product array from setDipArray. Plus marks a dip
  * selected with amount 1, minus clears it to amount 0, and getDipArray hands the updated array
- * back. The button listeners find the clicked row through the ListView given to setListView, so
- * that must be set before any button is pressed.
+ * back. Each row's holder remembers which dip the row shows, so the button listeners work on
+ * their own and the ListView given to setListView is optional.
  */
 package com.belderel.dominospizza.ui;
 
@@ -23,11 +23,10 @@
 public class DipListAdapter extends BaseAdapter
 {
 	private LayoutInflater mInflater;
-	private ViewHolder mHolder;
 	private Product[] mDipArray;
 	/**
-	 * Used only by the button listeners, to turn a clicked button into a list position and find
-	 * its row view.
+	 * Kept for callers that still pass their list. The button listeners do not need it; each
+	 * row's holder records the position it shows and its own choice text.
 	 */
 	private ListView mListView;
 
@@ -57,45 +56,51 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
+		
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.dip_list_cell, null);
-			mHolder = new ViewHolder();
+			holder = new ViewHolder();
 			
-			mHolder.dipNameTextView =
+			holder.dipNameTextView =
 				(TextView) convertView.findViewById(R.id.dipNameTextView);
-			mHolder.dipPriceTextView =
+			holder.dipPriceTextView =
 				(TextView) convertView.findViewById(R.id.dipPriceTextView);
-			mHolder.dipQuantityChoiceTextView =
+			holder.dipQuantityChoiceTextView =
 				(TextView) convertView.findViewById(R.id.dipQuantityChoiceTextView);
-			mHolder.dipPlusButton =
+			holder.dipPlusButton =
 					(Button) convertView.findViewById(R.id.dipPlusButton);
-			mHolder.dipMinusButton =
+			holder.dipMinusButton =
 					(Button) convertView.findViewById(R.id.dipMinusButton);
-			convertView.setTag(mHolder);
+			// Both buttons carry the row's holder, so a click leads straight back to its row.
+			holder.dipPlusButton.setTag(holder);
+			holder.dipMinusButton.setTag(holder);
+			// The same two listeners serve every row; the row is read from the button's holder
+			// at click time, so they are attached once when the row is created.
+			holder.dipPlusButton.setOnClickListener
+					(mOnPlusButtonClickListener);
+			holder.dipMinusButton.setOnClickListener
+					(mOnMinusButtonClickListener);
+			convertView.setTag(holder);
 		}
 		else
 		{
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		mHolder.dipNameTextView
+		// Record which dip the row now shows; a recycled row is rebound here before it is seen.
+		holder.position = position;
+		holder.dipNameTextView
 				.setText(mDipArray[position].getName());
 		// The choice text mirrors the selected flag, so a recycled row shows the current dip's
 		// state.
 		String selected = 
 				mDipArray[position].getSelected() == true ? "1" : "0";
-		mHolder.dipQuantityChoiceTextView.setText(selected);
+		holder.dipQuantityChoiceTextView.setText(selected);
 		String moneyString = 
 				Utilities.convertFloatToMoneyString(mDipArray[position].getPrice());
-		mHolder.dipPriceTextView.setText(" " + moneyString + " zł");
-		
-		// The same two listeners serve every row; the row is worked out from the clicked view at
-		// click time, so no position is bound here.
-		mHolder.dipPlusButton.setOnClickListener
-					(mOnPlusButtonClickListener);
-		mHolder.dipMinusButton.setOnClickListener
-					(mOnMinusButtonClickListener);
+		holder.dipPriceTextView.setText(" " + moneyString + " zł");
 		
 		return convertView;
 	}
@@ -106,30 +111,12 @@
 				@Override
 				public void onClick(View view)
 				{
-					// The button's parent is passed in to find the row's position. getChildAt
-					// counts only visible rows, so with position 7 and first visible position 5
-					// the row is child 2.
-					int position = mListView.getPositionForView
-					((View) view.getParent());
-					
-					// Child views are indexed from the first visible row
-					TextView dipQuantityChoiceTextView = 
-							(TextView) mListView.getChildAt(position - mListView.getFirstVisiblePosition())
-					.findViewById(R.id.buttonsAndTextLayout).
-					findViewById(R.id.dipQuantityChoiceTextView);
+					// The holder was tagged on the button when its row was created, and its
+					// position is refreshed whenever the row is rebound.
+					ViewHolder holder = (ViewHolder) view.getTag();
 					// Nothing changes if the dip is already selected, so its amount stays at most
 					// 1.
-					Boolean selected = mDipArray[position].getSelected();
-					
-					if (selected == false)
-					{
-						dipQuantityChoiceTextView.setText("1");
-						mDipArray[position].setSelected(true);
-						mDipArray[position].
-						setAmount
-						(1);
-					}
-					
+					setDipSelected(holder, true);
 				}
 			};
 			
@@ -139,32 +126,46 @@
 				@Override
 				public void onClick(View view)
 				{
-					int position = mListView.getPositionForView
-					((View) view.getParent());
-					
-					// Child views are indexed from the first visible row
-					TextView dipQuantityChoiceTextView = 
-							(TextView) mListView.getChildAt(position - mListView.getFirstVisiblePosition())
-					.findViewById(R.id.buttonsAndTextLayout).
-					findViewById(R.id.dipQuantityChoiceTextView);
-					
+					ViewHolder holder = (ViewHolder) view.getTag();
 					// Nothing changes if the dip is not selected, so its amount never drops below
 					// 0.
-					Boolean selected = mDipArray[position].getSelected();
-			
-					if (selected == true)
-					{
-						dipQuantityChoiceTextView.setText("0");
-						mDipArray[position].setSelected(false);
-						mDipArray[position].
-						setAmount
-						(0);
-					}	
+					setDipSelected(holder, false);
 				}
 			};
+	
+	/**
+	 * Marks the dip shown by the given row as selected with amount 1, or clears it to amount 0,
+	 * and updates the row's choice text. Does nothing if the dip is already in that state, or if
+	 * the row's position lies outside the current array, which can happen after setDipArray
+	 * until the list is refreshed.
+	 */
+	private void setDipSelected(ViewHolder holder, boolean selected)
+	{
+		int position = holder.position;
+		
+		if (mDipArray == null || position < 0 || position >= mDipArray.length)
+		{
+			return;
+		}
+		
+		Product dip = mDipArray[position];
+		
+		if (dip.getSelected() == selected)
+		{
+			return;
+		}
+		
+		dip.setSelected(selected);
+		dip.setAmount(selected ? 1 : 0);
+		holder.dipQuantityChoiceTextView.setText(selected ? "1" : "0");
+	}
 
 	static class ViewHolder
 	{
+		/**
+		 * The adapter position the row was last bound to.
+		 */
+		int position;
 		TextView dipNameTextView;
 		TextView dipPriceTextView;
 		TextView dipQuantityChoiceTextView;
@@ -172,6 +173,9 @@
 		Button dipMinusButton;
 	}
 
+	/**
+	 * Optional. The list is only remembered; button clicks are resolved from each row's holder.
+	 */
 	public void setListView(ListView listView)
 	{
 		mListView = listView;
